Blood Siphon Pulse fails and misfires without telling the player anything. At 3 HP or less the cast is refused with no reason given. A pulse that finds no enemies still takes the HP cost with no sign of what happened. Worse, the heal is counted for every enemy in range, even when the damage never landed, for example on a target that is immune or still in its invulnerability window. The heal should only reward hits that actually land. The caster should get a short action-bar message when the cast is refused or when the pulse wounds nothing.

Right now `execute` starts by comparing `caster.m_21223_()` against `HP_COST`. If health is 3.0 or lower it just returns false. From the player's side the key press does nothing, and nothing in this method says whether the spell was refused for health, for cooldown, or for some other reason. The caller probably treats false as a plain failure with no explanation. The reason is only known here, so the message has to come from here.

The second problem is in the loop. Each enemy gets `enemy.m_6469_(...)` with `DAMAGE_PER_TARGET * mult`, and then `totalHeal += HEAL_PER_TARGET` runs whatever that call returned. The hurt call reports through its boolean whether the damage was applied. It returns false for an entity that is invulnerable to the source, for one still inside its post-hit immunity frames, or for one that cancels the hit. So a pulse fired at two freshly hit mobs heals 3.0 and breaks even on the cost, even though neither mob lost anything. That is a real gap between the spell's description ("heals you a little per target hit") and its behaviour. The javadoc's break-even arithmetic also quietly assumes every listed entity is a hit.

I want to use the return value the code already throws away, not add a separate check. Testing invulnerability myself would duplicate logic that hurt already applies, and would drift from it. The boolean is the authoritative answer. So the heal is only added inside an `if` on that result, and I count landed hits next to it. The per-enemy multiplier lookup stays where it is.

For feedback I use the player's action-bar message (`m_5661_` with `true`) carrying a literal `Component`. That needs one new import of `net.minecraft.network.chat.Component`. The action bar suits this because it is transient and does not fill chat on repeated casts. The low-health message gives both numbers, the required threshold and the current health, formatted to one decimal. The "strictly more than" rule is easy to misread, and a player at exactly 3.0 needs to see why that is not enough.

After the loop, if no hit landed, I tell the caster which case it was. When `enemies` is empty, no target was in range. Otherwise targets were present but none could be wounded. Both cases have already paid the 3 HP cost, which is exactly when the player most needs to know why health dropped. The heal call still runs with whatever total was reached, which is 0 in these cases, so nothing else about the order changes. The VFX call and the `return true` also stay unchanged. The cast did happen and the cost was paid, so it remains a success for cooldown purposes.

Two examples. With health exactly 3.0, both the old and new code return false because `3.0 <= 3.0`. The new code also shows "Blood Siphon Pulse needs more than 3.0 HP (you have 3.0)." With health 10 and two hostile mobs in range, one of which was hit a moment ago and is still immune, the old code heals 3.0 for a net of 0. The new code heals 1.5 for a net of -1.5 and shows no message, because one hit landed. If both are immune, the new code heals 0 and reports that nothing could be wounded.

Some comments have to follow this. The loop comment now says that only landed hits add `HEAL_PER_TARGET`. The javadoc on `HP_COST` needs to say the break-even counts targets actually damaged. The comment above the health check keeps its meaning and only gains a note that the refusal is now explained.

A test should pin down four things. A player at exactly `HP_COST` health is refused, keeps their health, and gets the message. A pulse against entities whose hurt returns false heals nothing. A mix of landed and blocked hits heals 1.5 per landed hit only. A pulse with an empty area costs 3 HP and reports that no enemies were in range.

@@ -9,6 +9,7 @@
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.util.SpellTargetFilter;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,7 +31,8 @@
     private static final float HEAL_PER_TARGET = 1.5F;
     /**
      * Paid before any enemies are looked up, so a pulse that hits nothing still costs 3. At 1.5
-     * heal per target, two targets break even (3.0) and three net +1.5.
+     * heal per target actually damaged, two landed hits break even (3.0) and three net +1.5.
+     * Targets whose hurt call is rejected (immune or still invulnerable) count for nothing.
      */
     private static final float HP_COST = 3.0F;
 
@@ -50,8 +52,13 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         // The cast needs strictly more than HP_COST, so paying the cost itself never brings the
-        // value to zero.
-        if (caster.m_21223_() <= HP_COST) return false;
+        // value to zero. The refusal is reported to the caster instead of failing silently.
+        float health = caster.m_21223_();
+        if (health <= HP_COST) {
+            caster.m_5661_(Component.m_237113_(String.format(
+                    "Blood Siphon Pulse needs more than %.1f HP (you have %.1f).", HP_COST, health)), true);
+            return false;
+        }
 
         caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST);
 
@@ -65,15 +72,25 @@
                         && SpellTargetFilter.isHostile(caster, e));
 
         float totalHeal = 0;
+        int landed = 0;
         for (LivingEntity enemy : enemies) {
-            // Damage scales with the multiplier, which is read again for each enemy. The heal adds
-            // HEAL_PER_TARGET unscaled and is applied once after the loop, so with no enemies it
-            // heals 0.
+            // Damage scales with the multiplier, which is read again for each enemy. Only hits that
+            // actually land (hurt returns true) add HEAL_PER_TARGET, unscaled; an immune or still
+            // invulnerable target gives nothing back. The heal is applied once after the loop, so
+            // with no landed hits it heals 0.
             float mult = spellDamageMult(caster);
-            enemy.m_6469_(ModDamageSources.spellMagic(caster), DAMAGE_PER_TARGET * mult);
-            totalHeal += HEAL_PER_TARGET;
+            if (enemy.m_6469_(ModDamageSources.spellMagic(caster), DAMAGE_PER_TARGET * mult)) {
+                totalHeal += HEAL_PER_TARGET;
+                landed++;
+            }
         }
         caster.m_5634_(totalHeal);
+        if (landed == 0) {
+            // The HP cost is already paid at this point, so tell the caster why nothing came back.
+            caster.m_5661_(Component.m_237113_(enemies.isEmpty()
+                    ? "Blood Siphon Pulse found no enemies in range."
+                    : "Blood Siphon Pulse hit nothing that could be wounded."), true);
+        }
 
         if (level instanceof ServerLevel sl) TasteVfxHelper.siphonPulse(sl, caster);
         return true;
